When a single feed request returns several ads, the loader always keeps the first one and drops the rest. In bidding mode that means the loader may bid with a lower price than the batch actually offers, because each response carries its own ECPM level. In bidding mode, the loader should keep the highest-priced response and bid with that price. Outside bidding, it should behave exactly as today. Responses whose level cannot be read should never win over readable ones, and a batch with no usable levels should fall back to the first response.

Today `onNativeLoad` treats any non-empty list the same way. It assigns `responses.get(0)` to `nativeResponse`. When `isBidding()` is true, it passes that response's `getECPMLevel()` through `adjustEcpm` and hands the result to `setEcpm`, then builds the `BaiduAdWrapper` around it. The comment above the assignment says plainly that the other responses are ignored. Nothing orders the list by price, so in bidding mode the price this loader submits depends on where the SDK happened to put an ad in the list, not on what the batch offers.

The gap matters only when bidding. Outside bidding there is no price to compare and the first response is as good as any, so that path has to stay untouched. In bidding mode, keeping the response with the highest level is the obvious choice. The wrapper, `getAdObject` and `getInstanceInfo` all read `nativeResponse`, so once the chosen response is stored in that field, the stored price and the ad that gets shown automatically belong to the same response. That avoids a mismatch where the loader bids with one ad's price and shows another.

I could run `adjustEcpm` over every candidate and compare the adjusted values. That means more calls into the base class, whose behaviour I would have to assume. `adjustEcpm` is probably a ratio applied uniformly to each level, so ranking raw levels gives the same order. I compare the raw levels and apply `adjustEcpm` once, to the winner, in the existing `isBidding()` block, which already reads `nativeResponse.getECPMLevel()` after the assignment. That block needs no change.

The level arrives from the SDK as text, and the code has to assume it can be missing or not numeric. A small parser returns a sentinel of -1 for a null response, a null level, or text that `Double.parseDouble` rejects after trimming. Because candidates must be strictly greater to replace the current best, unreadable levels never win over readable ones. Ties keep the earlier response, and a batch with no readable levels keeps index 0, which is today's result. A null first element with a readable later one now resolves to the later one. Today the same list would fail with a null pointer exception in the bidding block, so this is no worse.

For example, in bidding mode, take a batch with levels "120", "300" and "250". Today the loader keeps index 0 and prices it as `adjustEcpm("120")`. With the new selection it keeps index 1 and prices it as `adjustEcpm("300")`, and the wrapper wraps that same response. With levels null and "abc", both parse to -1, nothing is strictly greater, and index 0 is kept just as now. With `isBidding()` false, any batch still resolves to `responses.get(0)`, and no parsing happens at all.

The pieces are a named constant for the unreadable sentinel next to the fields, the selection and parsing helpers before `getAdObject`, and a ternary at the assignment in `onNativeLoad`. The comment above that assignment has to describe both modes. The header comment, which currently says loadAd "keeps the first response", also has to mention the bidding choice. The selection logs which index it picked, out of how many, and at what level, through `AdLog.i` with the same "BaiduLoader3" prefix the callbacks use. That way the choice can be traced next to the existing onAdLoaded line.

The empty-list branch still runs before any selection, so the helper always gets at least one element and can safely start from index 0. The failure callbacks, `showAd` and the wrapper construction do not change.

A test should mock three `NativeResponse` objects with levels "120", "300" and "250", turn bidding on, and assert that `getAdObject()` returns the second one and that the price comes from `adjustEcpm("300")`. It should repeat the call with bidding off and expect the first response. It should also cover null and non-numeric levels falling back to index 0, and a tie between indices 0 and 2 keeping index 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one Baidu native feed ad through a BaiduNativeManager and exposes it to the shared loader
  * flow. The constructor binds the manager to codeId. loadAd sets the app sid, requests ads and, on
- * success, keeps the first response, applies a bidding price when isBidding is true, wraps the
- * response in a BaiduAdWrapper and signals adListener. showAd then hands the activity and an
+ * success, keeps the first response (or, when isBidding is true, the one with the highest ECPM
+ * level), applies a bidding price when isBidding is true, wraps the response in a BaiduAdWrapper
+ * and signals adListener. showAd then hands the activity and an
  * exposure listener to that wrapper. Failure paths report a "code-message" string through
  * notifyFailure and end loading with finishLoad.
  */
@@ -30,6 +31,11 @@
      * Null until the first successful load, and read by getInstanceInfo and getAdObject.
      */
     public NativeResponse nativeResponse;
+    /**
+     * Level given to a response whose ECPM level is missing or not a number, so it never wins a
+     * comparison against a readable level.
+     */
+    private static final double UNKNOWN_ECPM_LEVEL = -1;
 
 
     @Override
@@ -91,8 +97,9 @@
                     notifyFailure("百度信息流返回数据为空");
                     finishLoad();
                 } else {
-                    // Only the first response is used, and any others are ignored.
-                    nativeResponse = responses.get(0);
+                    // Outside bidding only the first response is used. In bidding mode the
+                    // response with the highest ECPM level is kept, and the others are ignored.
+                    nativeResponse = isBidding() ? pickHighestEcpm(responses) : responses.get(0);
                     if (isBidding()) {
                         // In bidding mode, the SDK's ECPM level passes through adjustEcpm before
                         // it is stored as this loader's price.
@@ -135,6 +142,36 @@
         });
     }
 
+    /**
+     * Picks the response with the highest ECPM level. Unreadable levels never win, ties keep the
+     * earlier response, and a batch without any readable level keeps the first response.
+     */
+    private NativeResponse pickHighestEcpm(List<NativeResponse> responses) {
+        int bestIndex = 0;
+        double bestLevel = parseEcpmLevel(responses.get(0));
+        for (int i = 1; i < responses.size(); i++) {
+            double level = parseEcpmLevel(responses.get(i));
+            if (level > bestLevel) {
+                bestIndex = i;
+                bestLevel = level;
+            }
+        }
+        AdLog.i(tag, "BaiduLoader3 bidding picks response " + bestIndex + " of " + responses.size()
+                + ", ecpm level " + bestLevel);
+        return responses.get(bestIndex);
+    }
+
+    private double parseEcpmLevel(NativeResponse response) {
+        if (response == null || response.getECPMLevel() == null) {
+            return UNKNOWN_ECPM_LEVEL;
+        }
+        try {
+            return Double.parseDouble(response.getECPMLevel().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ECPM_LEVEL;
+        }
+    }
+
     @Override
     public Object getAdObject() {
         return nativeResponse;
